When an item other than the first is shown, both navigation buttons always come back, even when the item sits on the first page and there is no earlier page to go to. The rule that decides whether a page holds three or four items is also inlined in the middle of the run logic, next to a hard-coded leaf delay. I would like the buttons to match the page actually shown: no left button on the first page. The page layout rules should also be written once and be easy to read, so later layout changes touch a single spot.

Today the runnable first hides the passed image. It then sets both `btn_left` and `btn_right` to VISIBLE unconditionally and updates the hour flag. After that it works out `page` and `position` from `index`: it divides by 4 when `GrowthSystem.getInstance().getLevel()` is at least 6 and by 3 otherwise. Only afterwards, in the `index == 0` branch, does it hide both buttons again. The button state is therefore decided before the page is known, and the only case ever corrected is index 0.

That produces a visible inconsistency. At a growth level of 6 or more, index 2 maps to page 0, position 2, and the left button is shown. At a lower level, index 1 maps to page 0, position 1, and again the left button is shown. The left button presumably steps to the previous page, so on page 0 it has nowhere to go. The comment "Both buttons are shown by default and hidden again only for index 0" describes exactly this show-then-correct pattern.

I want the button visibility to be computed from the page after the layout is decided. For that the page computation has to come before any button handling. I also want the page-size rule in one place rather than in an if/else that assigns `page` and `position` twice. So I pull the rule into a small static helper that returns the number of items per page: 4 from the threshold level on, 3 below it. The threshold and both sizes become named constants. `run()` then divides and takes the remainder once with that size, and the old `page = 0; position = 0;` placeholders disappear because both values are assigned directly.

The button logic moves into a second helper that takes the computed page. For index 0 it hides both buttons, as the index-0 branch does today. Otherwise it shows the left button only when `page > 0` and always shows the right button. I keep the index-0 rule inside this helper rather than in the index-0 branch, so all visibility decisions live together and the branch only deals with the guess dialog. I considered leaving the early "show both" lines in place and hiding the left one afterwards on page 0. That would keep the flip-flop the current code already has, and a reader would again have to follow two places to learn the final state.

I do not touch the right button beyond what exists. Nothing here knows the total number of items, so I cannot tell whether a page is the last one. Guessing would risk hiding a button that still leads somewhere. The 190 ms delay before the leaf repeater starts becomes a named constant with the same value. It sits next to the other layout numbers and documents what it is, and the timing stays identical.

Some things stay as they are. `GrowthSystem.getInstance().getLevel()` is still read exactly once per run, just inside the helper. The guess dialog is still created with `level` and only when the activity is not finishing. `buildTreeView(page, position, level)` receives the same page and position as before for every index, because the arithmetic is unchanged. `index` stays a package-visible final field, since the leaf repeater reads `task.index` as its refresh count and `task.activity` for the refresh and drop calls. The constructor signature is untouched, so MainActivity's `new ShowPageRunnable(this, imageView, combo, combo)` still compiles and behaves the same apart from the button state. One small ordering difference: the buttons are now set after the hour flag rather than before. `setHourFlag` probably does not depend on the buttons, but that is worth a glance. Within a single frame the old VISIBLE-then-GONE sequence for index 0 was never visible anyway, and now it is simply GONE.

The edge values work out like this. Index 0 gives page 0 at both sizes and hides both buttons, as before. A negative index, which the caller should not pass, would give page 0 or a negative page in Java's truncating division. A negative page hides the left button where both were shown before, and the page itself is the same as before, so nothing meaningful changes. Index 3 at a level below 6 gives page 1, position 0, and both buttons show. At level 6 or more the same index gives page 0, position 3, and only the right button shows.

Working through concrete inputs: index 7 at level 6 gives page 1, position 3, with both buttons visible before and after. Index 2 at level 6 currently gives page 0, position 2, with both buttons visible. After the change the same input gives page 0, position 2, with the left button GONE and the right VISIBLE, and the tree view is built at the same slot.

A test should pin down the page and position for indices around each boundary (2, 3, 4 and 7) at levels 5 and 6. It should assert that the left button is GONE for every page-0 index other than 0 and VISIBLE from page 1 on. It should confirm that index 0 still hides both buttons and opens the dialog only when the activity is not finishing. It should also check that the leaf repeater is still posted only for non-zero indices.

The header comment says the runnable "restores the navigation buttons". That is no longer accurate, so I reword it to say the buttons are shown according to the page.

@@ -1,7 +1,8 @@
 /*
- * Shows one item after its delay. It hides the given image, restores the navigation buttons and
- * updates the hour flag. For index 0 it opens the guess dialog; for any other index it builds the
- * tree view at the computed page and slot and starts the leaf animation.
+ * Shows one item after its delay. It hides the given image, updates the hour flag and shows the
+ * navigation buttons that lead somewhere from the computed page. For index 0 it opens the guess
+ * dialog; for any other index it builds the tree view at the computed page and slot and starts the
+ * leaf animation.
  */
 package com.dravinex.zqWeatherHD.activity;
 
@@ -17,6 +18,13 @@
 import com.dravinex.zqWeatherHD.growUp.GrowthSystem;
 
 final class ShowPageRunnable implements Runnable {
+    /** Growth level from which a page holds four items instead of three. */
+    private static final int WIDE_PAGE_LEVEL = 6;
+    private static final int NARROW_PAGE_SIZE = 3;
+    private static final int WIDE_PAGE_SIZE = 4;
+    /** Delay before the first leaf refresh, in milliseconds. */
+    private static final long LEAF_START_DELAY_MS = 190L;
+
     final MainActivity activity;
     /**
      * The index is both the item position and, through ScheduledRepeatRunnable, the number of leaf
@@ -36,26 +44,15 @@
 
     @Override
     public final void run() {
-        int page = 0;
-        int position = 0;
-        // Both buttons are shown by default and hidden again only for index 0.
         imageView.setVisibility(View.GONE);
-        activity.findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
         TimeSlotController.setHourFlag(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        // From level 6 on a page holds four items instead of three
-        if (GrowthSystem.getInstance().getLevel() >= 6) {
-            // With index 7, for example, levels of 6 or more give page 1, position 3; lower levels
-            // give page 2, position 1.
-            page = index / 4;
-            position = index % 4;
-        } else {
-            page = index / 3;
-            position = index % 3;
-        }
+        // With index 7, for example, levels of 6 or more give page 1, position 3; lower levels
+        // give page 2, position 1.
+        int pageSize = pageSize();
+        int page = index / pageSize;
+        int position = index % pageSize;
+        updateNavigationButtons(page);
         if (index == 0) {
-            activity.findViewById(R.id.btn_left).setVisibility(View.GONE);
-            activity.findViewById(R.id.btn_right).setVisibility(View.GONE);
             // No dialog is shown while the activity is finishing, because showing one over a
             // finishing window can fail.
             if (!activity.isFinishing()) {
@@ -68,7 +65,31 @@
             // The handler is bound to the current thread's looper and passed to the repeater, so
             // the repeater can re-post itself and remove itself on the same queue.
             final Handler dropHandler = new Handler();
-            dropHandler.postDelayed(new ScheduledRepeatRunnable(this, dropHandler), 190L);
+            dropHandler.postDelayed(new ScheduledRepeatRunnable(this, dropHandler),
+                    LEAF_START_DELAY_MS);
         }
     }
+
+    /** Returns how many items one page holds at the current growth level. */
+    private static int pageSize() {
+        return GrowthSystem.getInstance().getLevel() >= WIDE_PAGE_LEVEL
+                ? WIDE_PAGE_SIZE : NARROW_PAGE_SIZE;
+    }
+
+    /**
+     * Shows the navigation buttons that lead somewhere from the given page. Index 0 opens the
+     * guess dialog instead of a page, so both buttons stay hidden for it; on the first page there
+     * is no earlier page, so only the right button is shown there.
+     */
+    private void updateNavigationButtons(int page) {
+        View left = activity.findViewById(R.id.btn_left);
+        View right = activity.findViewById(R.id.btn_right);
+        if (index == 0) {
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+            return;
+        }
+        left.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        right.setVisibility(View.VISIBLE);
+    }
 }
